Tapping the submit text in the box-office guess dialog spends beans at once. A mistyped amount, such as 15 instead of 1.5 (in units of ten thousand), is sent with no chance to review it. An entry that is not a number, like a lone ".", crashes the screen. A zero or negative amount is also sent.

Before any request goes out, the user should see the guessed amount, the bean cost and the remaining attempts, and confirm them. Users who find this tedious should be able to turn the prompt off for the rest of the session. Invalid, zero or negative amounts should get a toast instead.

Today the submit listener in buildAlertDialog_quiz runs three checks in order: attempts used up, empty input, and not enough beans. If all three pass, it goes straight to doQuiz with ImageReSizeUtil.toDoubleNoPoint(Float.parseFloat(num) * 10000). Nothing stands between the tap and the request, and that request spends beans. The amount is typed in units of ten thousand, because it is multiplied by 10000 before formatting. A slip of one digit therefore changes the guess by a factor of ten, and the user never sees what is about to be sent.

The parse step has a second problem. Float.parseFloat is called on the trimmed text with no protection. The empty-string case is caught earlier by TextUtils.isEmpty, but text like "." or "-" reaches parseFloat and throws NumberFormatException inside a click listener, which takes the activity down. A numeric input type on the EditText probably limits which characters can be typed, but it does not stop those partial entries. Zero passes too and is sent as a real guess of 0.

What I want is a confirmation step between the checks and the request. It should show the typed amount with its unit, the bean cost from guessMovie.getGuessBean(), and the remaining attempts from guessMovie.getGuessTimes(). Confirming sends the same request as today. Cancelling leaves the guess dialog open with the text still in it, so the user can correct the amount. The prompt also carries a checkbox that switches it off for later guesses. Once switched off, submitting behaves exactly as it does now, apart from the new input validation.

The order of steps matters. The attempt, empty-input and bean checks stay first and unchanged, so the confirmation never offers a guess that would fail those checks anyway. The insufficient-beans path still dismisses quiz_dialog and shows the flag-0 result dialog as before. Only the final branch changes. It parses the number inside a try block, rejects anything that fails to parse, is not greater than zero or is infinite, computes the bankable string once, and then either asks for confirmation or calls doQuiz directly. I write the positivity test as !(value > 0) so that "NaN", which Float.parseFloat accepts, is rejected along with zero and negatives. I add Float.isInfinite because "Infinity" also parses and would make the multiplied value meaningless.

For the prompt itself I use a stock AlertDialog with a title, a message, and positive and negative buttons, with a CheckBox created in code as its view. The other two dialogs in this adapter inflate dedicated layouts and use R.style.DialogStyle. That style is probably tuned for those custom layouts, for example with a transparent window background. A plain message dialog under it could render badly, so I leave the confirmation on the default theme. Creating the CheckBox in code avoids a new layout resource, and the feature does not need one.

The header comment and the quiz_dialog and dialog fields describe a pattern in which listeners dismiss whatever the fields hold at that moment. I deliberately keep the confirmation dialog out of that pattern. Its buttons are builder buttons, which dismiss their own dialog automatically, so no field has to be assigned before it is shown. The guess dialog stays underneath it. When doQuiz gets code "100", it dismisses quiz_dialog and shows the success dialog exactly as now. On any other code the guess dialog stays open, as it already does. I update the header comment so it describes the confirmation step and explains why that dialog needs no field.

The opt-out is a boolean field on the adapter, set when the positive button is pressed with the box ticked. It is not written to preferences or anywhere else, so nothing stored changes. A fresh adapter starts by asking again. Tab2Pager builds the adapter with new GuessMovieAdapter(context, guessMovieList), so "for the session" means for the life of that adapter. That is probably the life of the pager, and I think that is a fair meaning of session for a safety prompt. Ticking the box and then pressing cancel does nothing, because the flag is only read on confirm. A user who backs out has not agreed to skip anything.

Two alternatives come to mind. One is to put a second step inside the existing dialog_play_quiz layout, but that means guessing at view IDs the layout may not have. The other is to reuse buildAlertDialog_guess with a new flag, but that method is built around the ll_chenggong and ll_buzu panels and would mean stretching a result dialog into a question. A separate small builder method next to the other two is the clearest fit for the file.

The message text is built from values the row already holds. It shows num as the user typed it with "万" after it, matching the multiply-by-10000 rule. It shows the raw getGuessBean() string as the cost and the raw getGuessTimes() string as the attempts left. Showing num instead of the bankable string is intentional: the user should recognise what they typed, not a scaled number. I do not reuse the escaped bean-name literal from the submit text. The new message just says 豆, like the existing comment about 竞猜所需的豆数.

Take the entry "1.5" as an example. Today it goes out immediately as toDoubleNoPoint(15000f), since 1.5f times 10000 is exactly 15000. With the new lines, a dialog titled 确认竞猜 appears with the amount 1.5万, the bean cost and the remaining attempts. Pressing 确认 sends the same movieId and the same bankable value as before. With "." as the entry, today's code throws NumberFormatException from Float.parseFloat. The new code catches it, treats the value as 0, shows the toast 请输入有效的竞猜票房值, and leaves both the guess dialog and the text in place. An entry of "0" is sent today as a zero guess; under the new lines it gets the same toast.

The new code needs two imports: android.content.DialogInterface for the button listener and android.widget.CheckBox for the opt-out. Everything else it calls is already used in the file, including ToastUtil.showToast, ImageReSizeUtil.toDoubleNoPoint, the GuessMovie getters and AlertDialog.Builder. Nothing in the request changes. doQuiz still gets the same two arguments, still sends a GET to ApiUrl.UserGuess with movieId and bankable, and still handles success and error the same way.

A test should check several things. Submitting "1.5" with the prompt enabled shows the confirmation and makes no request until 确认 is pressed. Pressing 取消 makes no request and leaves quiz_dialog showing. Confirming with the box ticked means the next submit with a valid amount calls doQuiz directly. "." and "0" each produce the toast without a crash or a request. The zero-attempts, empty-input and insufficient-beans paths behave exactly as before and never show the confirmation.

@@ -2,10 +2,13 @@
  * Binds each box-office guessing entry to a list row that shows film details, a predicted
  * box-office range and a poster, and runs the guessing flow from that row. Tapping the guess icon
  * either opens the login screen or builds a guess dialog. Submitting that dialog checks remaining
- * attempts, the input and the bean balance, then sends the guess to the server. The fields
- * quiz_dialog and dialog hold the current guess dialog and result dialog. Click and network
+ * attempts, the input and the bean balance, rejects amounts that are not positive numbers, and then
+ * asks the user to confirm the amount and bean cost before sending the guess to the server. The
+ * confirmation can be switched off for the rest of this adapter's life from a checkbox on it. The
+ * fields quiz_dialog and dialog hold the current guess dialog and result dialog. Click and network
  * callbacks dismiss whatever those fields hold at that moment, so each field is assigned before
- * its dialog is shown.
+ * its dialog is shown. The confirmation dialog uses builder buttons that dismiss it by themselves,
+ * so it is kept in no field.
  */
 package com.valsano.film.adapter;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,11 @@
      */
     private Dialog dialog, quiz_dialog;
     private AppContext appContext;
+    /**
+     * Set when the user confirms a guess with the "do not ask again" box ticked; later guesses from
+     * this adapter then go straight to the request. It is never saved, so a new adapter asks again.
+     */
+    private boolean skipQuizConfirm;
 
     public GuessMovieAdapter(MainActivity context, List<GuessMovie> list) {
         this.context = context;
@@ -223,9 +233,26 @@
                     dialog = buildAlertDialog_guess(0);
                     dialog.show();
                 } else {
+                    // Text that does not parse, or parses to zero, a negative amount, NaN or
+                    // infinity, is rejected with a toast and the guess dialog stays open.
+                    float value;
+                    try {
+                        value = Float.parseFloat(num);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                    if (!(value > 0) || Float.isInfinite(value)) {
+                        ToastUtil.showToast(context, "请输入有效的竞猜票房值");
+                        return;
+                    }
                     // The typed value is multiplied by 10000 before formatting, so an entry of 1.5
                     // is sent as the formatted form of 15000.
-                    doQuiz(guessMovie, ImageReSizeUtil.toDoubleNoPoint(Float.parseFloat(num) * 10000));
+                    String bankable = ImageReSizeUtil.toDoubleNoPoint(value * 10000);
+                    if (skipQuizConfirm) {
+                        doQuiz(guessMovie, bankable);
+                    } else {
+                        buildAlertDialog_confirm(guessMovie, num, bankable).show();
+                    }
                 }
             }
         });
@@ -236,6 +263,34 @@
             }
         });
         builder.setView(layout);
+        return builder.create();
+    }
+
+    /**
+     * 确认竞猜：shows the typed amount, the bean cost and the remaining attempts before anything is
+     * sent. Cancelling leaves the guess dialog open; confirming sends the guess and, when the box is
+     * ticked, skips this step for later guesses.
+     */
+    private Dialog buildAlertDialog_confirm(final GuessMovie guessMovie, String num, final String bankable) {
+        final CheckBox cb_skip = new CheckBox(context);
+        cb_skip.setText("本次不再提示");
+        // The default theme is used here; DialogStyle is meant for the custom layouts above.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认竞猜");
+        builder.setMessage("竞猜票房：" + num + "万\n"
+                + "消耗：" + guessMovie.getGuessBean() + "豆\n"
+                + "剩余竞猜次数：" + guessMovie.getGuessTimes());
+        builder.setView(cb_skip);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (cb_skip.isChecked()) {
+                    skipQuizConfirm = true;
+                }
+                doQuiz(guessMovie, bankable);
+            }
+        });
         return builder.create();
     }
 
